Looking up a flux variable by its vector name, such as "Flow", reports it as absent even when "Flow (X)" is among the flux names, although the general variable lookup accepts that name. Both lookups should resolve vector names to the X component; exact and unknown names must behave as now.

fluxVarNameToIndex compares the requested name with each flux name using plain equals, and gives -1 when none matches. varNameToIndex is more forgiving: when its first lookup misses, it tries again with " (X)" appended. The same vector name can therefore succeed in one lookup and fail in the other. The -1 looks like a genuine "no such variable", so a caller has no hint that only the component suffix is missing.

Take flux names "Flow (X)", "Flow (Y)" and "Flow (Z)" in that order. Today "Flow" equals none of them and yields -1; with the fallback it yields 0, the position of the X component. "Flow (Y)" yields 1 both before and after, because the exact name is found on the first search. "Heat" still yields -1, since "Heat (X)" is not in the list either.

I can't simply delegate to varNameToIndex, because the flux lookup returns a position in the flux-name list and not a metadata variable index; the two numberings need not agree. Accepting either spelling inside a single loop is also wrong: if a list held "Flow (X)" ahead of a plain "Flow", the component would beat the exact name. So I search the whole list for the exact name first and search again only on a miss, which means the existing loop becomes a private search that runs up to twice. The suffix rule goes into one small helper used by both lookups, so they cannot drift apart; varNameToIndex still builds the same string and keeps its results.

The one visible difference is that a vector name with an X component no longer gives -1. ToughResults extends this class, so it picks up the behaviour unless it overrides the method, which still has to be checked, as does any code that treats -1 for a vector name as meaningful. A test should pin down the vector name, an exact component name, an unknown name, and a list where the plain name follows its "(X)" form.

@@ -105,7 +105,22 @@
   
   public int fluxVarNameToIndex(String varName) {
     // Returns a position in the flux-name list rather than a metadata variable index, or -1 when
-    // the name is absent.
+    // neither the name nor its X component is in the list.
+    int i = findFluxVarName(varName);
+
+    if (i < 0) {
+      // no exact match, so treat the name as a vector name
+      i = findFluxVarName(xComponentName(varName));
+    }
+    return i;
+  }
+  
+  private static String xComponentName(String varName) {
+    return varName + " (X)";
+  }
+  
+  private int findFluxVarName(String varName) {
+    // Exact match only; -1 when the name is absent.
     for (int i = 0, n = getNumFluxVariables(); i < n; i++) {
       String varName2 = fluxVarIndexToName(i);
       if (varName2.equals(varName))
@@ -134,7 +149,7 @@
 
     if (i < 0) {
       // fall back to the name of the X component
-      i = super.varNameToIndex(varName + " (X)");
+      i = super.varNameToIndex(xComponentName(varName));
     }
     return i;
   }
